The account login helper writes several things more than once that have to agree. The activity request code is a bare number at launch and again where the result is checked, and if the two ever differ, login results are silently ignored. The funnel label is typed out at every reporting call. The success and failure hooks each carry their own copy of the result event, with its flags set by hand. Each of these should be stated in one place, so that a later change cannot miss a copy. Launch behaviour, reported events, labels and values must stay exactly as they are.

The real risk here is the request code. startLoginUi passes 4099 to LoginHelper.startYWLoginActivity, and onLoginActivityCreated returns early when requestCode != 4099. Only a comment above the launch ties the two numbers together. If someone changes one and overlooks the other, nothing fails to compile. The login screen still opens, but its result is dropped at the early return. I want the compiler to hold that link, so both places should read the same constant, and the explanation belongs beside that constant.

The funnel label has a milder form of the same problem. The string "account" is passed to statLoginStart, statLoginSdkEnd, statLoginEnd and statLoginFailEnd. A typo in one of them would probably split a single funnel across two labels, and nobody would notice from the code. A second constant covers all four calls. I put both constants in a private companion object, because they are details of this class and nothing outside needs them. The login type returned by getLoginType stays a literal, since it is not one of the repeated values I am dealing with.

The third repetition is the result event. Each hook puts "isok" into extraParams and then calls RDM.stat with the same event name, the same two zeros, the same map and the same context. The calls differ only in the outcome. On failure "isok" is "0", the second argument is false and the sixth is true. On success "isok" is "1", the second argument is true and the sixth is false. So the sixth argument is always the opposite of the second, and one Boolean determines all three values. A private statLoginResult(success) can therefore build the whole call, passing success and !success.

I checked this against both outcomes. For a failure, the present lines store "0" and send false, 0, 0, extraParams, true, false. With success = false the new function stores "0", sends false in the second position, and !success gives true in the sixth. For a success, the present lines store "1" and send true, 0, 0, extraParams, false, false, and success = true gives exactly that. The event name ends in a trailing space. It looks accidental, but whatever consumes the event may match on it, so I keep it as it is. It will now stand in only one place.

I deliberately leave the closing funnel calls in the hooks rather than moving them into the shared function. The failure hook calls statLoginEnd with extraParams, while the success hook calls statLoginFailEnd with the label alone. Judging by the names, that pairing may be crossed, but what those functions record still has to be checked. Swapping them would alter the statistics, which this refactor must not do. Keeping them in the hooks leaves the question in plain sight. The order also holds: "isok" is set before RDM.stat runs, and statLoginEnd still receives the map after that.

In the successful result branch, ywGuid is read as a Long, but both of its uses convert it with toString(). I convert it once, when it is read, and hand the same String to queryUserBindPhone and statLoginSdkEnd. With a guid of 123, both calls get "123" today and both get "123" afterwards. If the extra is absent, the default 0 still becomes "0" for both. The comment about the missing guid stays true.

The comment above the request code check names 4099, so I make it refer to the constant instead; otherwise it would be one more copy of the number to maintain. For callers nothing changes. LoginServerManger reuses an existing QDLoginHelper or creates one with no arguments, and the constructor, the overridden signatures and the class name are all untouched.

A test should pin the arguments of the result event for both outcomes, including the "isok" value, the inverted sixth argument and the trailing space in the name. It should also check that each hook still calls its present funnel function with "account". For the request code, a result carrying 4099 should pass the check and one carrying 4100 should be ignored, while the launch should still send 4099. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -24,6 +24,15 @@
 import org.json.JSONObject
 
 class QDLoginHelper : BaseLoginHelper() {
+    private companion object {
+        // Label of this login in every LoginFunnelStatUtil call.
+        const val FUNNEL_LABEL = "account"
+
+        // Sent with the launch in startLoginUi and checked in onLoginActivityCreated; a result
+        // with any other request code is ignored.
+        const val LOGIN_REQUEST_CODE = 4099
+    }
+
     override fun getLoginType(): Int {
         return 50
     }
@@ -41,17 +50,21 @@
                     + (if (exception == null) null else exception.message)
         )
 
-        extraParams.put("isok", "0")
-        RDM.stat("event_login_by_qd ", false, 0, 0, extraParams, true, false, Init.appContext)
-        LoginFunnelStatUtil.statLoginEnd("account", extraParams)
+        statLoginResult(false)
+        LoginFunnelStatUtil.statLoginEnd(FUNNEL_LABEL, extraParams)
     }
 
     override fun onInnerLogin(ywGuid: String?, ywKey: String?, jsonObject: JSONObject?) {
         LoginFunnelStatUtil.logOpenIdAndToken("QD", ywGuid, ywKey)
         logAction("quick login by qd", "loginSuccess")
-        extraParams.put("isok", "1")
-        RDM.stat("event_login_by_qd ", true, 0, 0, extraParams, false, false, Init.appContext)
-        LoginFunnelStatUtil.statLoginFailEnd("account")
+        statLoginResult(true)
+        LoginFunnelStatUtil.statLoginFailEnd(FUNNEL_LABEL)
+    }
+
+    // The trailing space is part of the event name that is reported.
+    private fun statLoginResult(success: Boolean) {
+        extraParams.put("isok", if (success) "1" else "0")
+        RDM.stat("event_login_by_qd ", success, 0, 0, extraParams, !success, false, Init.appContext)
     }
 
     override fun onLogout(bundle: Bundle?) {
@@ -71,14 +84,12 @@
         params.put("log_btn_txt", "登录")
         //设置登录按钮文字颜色
         params.put("login_btn_txt_color", "#ffffff")
-        // 4099 must match the requestCode check in onLoginActivityCreated; otherwise the result of
-        // this launch is ignored.
         LoginHelper.startYWLoginActivity(
             activity,
-            4099,
+            LOGIN_REQUEST_CODE,
             params
         )
-        LoginFunnelStatUtil.statLoginStart("account")
+        LoginFunnelStatUtil.statLoginStart(FUNNEL_LABEL)
     }
 
     override fun onLoginActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -98,8 +109,8 @@
                 "ACTIVITY_RESULT_CODE", 0)
         val intent: Intent? = bundle.getParcelable<Parcelable>("ACTIVITY_INTENT_DATA") as? Intent
         // The intent is read before the request-code check, but nothing uses it unless the code is
-        // 4099.
-        if (requestCode != 4099) {
+        // LOGIN_REQUEST_CODE.
+        if (requestCode != LOGIN_REQUEST_CODE) {
             return
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -115,9 +126,9 @@
             } else {
                 tempYwKey
             }
-            val ywGuid: Long = intent.getLongExtra(LoginConstance.YWGUID, 0)
-            queryUserBindPhone(activity, ywGuid.toString(), ywKey, null)
-            LoginFunnelStatUtil.statLoginSdkEnd("account", ywGuid.toString())
+            val ywGuid: String = intent.getLongExtra(LoginConstance.YWGUID, 0).toString()
+            queryUserBindPhone(activity, ywGuid, ywKey, null)
+            LoginFunnelStatUtil.statLoginSdkEnd(FUNNEL_LABEL, ywGuid)
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // 返回的时候回调
             extraParams.put("yw_error_code", "cancel")
